The first-run guide can only be left by tapping the enter button on the fourth image. Users who keep swiping at the end, as most guides allow, stay stuck on the last page. The button's starting visibility is also left to the layout instead of following the page actually shown. Swiping past the last image should enter the app exactly as the button does. A plain tap on the last page, or a swipe back to an earlier image, must not. The button should appear on the last page only, from the moment the guide opens.

Today the guide builds one ImageView per entry of imageResId, sets the adapter, and installs a page change listener in which only onPageSelected does anything. It shows mBtnGuideEnter when imageResId.length - 1 == position and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way out is onViewClicked, which writes false under "sp_guide_first", starts MainActivity and finishes. The listener's own comment admits that the first page gets no callback at start, so the button's initial state comes from whatever the layout declares.

This leaves two gaps, and both concern the same moment: reaching and leaving the last page. First, a user on the final image who keeps swiping gets no response. The pager clamps at its end, the drag goes nowhere, and nothing tells them to look for a button. Second, button visibility is set in two places that must agree: the layout for the start, and the listener for every later change. If the layout's default ever differs, page 0 shows the wrong state until the first swipe.

I want a swipe past the end of the last page to finish the guide the same way the button does. The button should follow the current page from the start. The two empty callbacks in the listener already point to where the swipe detection belongs, so I keep it there rather than adding a touch listener on the pager. Intercepting raw touches would mean redoing the pager's own slop and fling handling. The scroll state callbacks already report the result of that handling.

The signal I rely on is how a ViewPager reports a drag that cannot move. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the release needs no animation because the pager never left its page, the state goes straight back to SCROLL_STATE_IDLE. Any release that has to travel goes through SCROLL_STATE_SETTLING first. That alone is not quite enough. A user could drag halfway back toward the previous page and return exactly to the start before letting go, which would also end with no distance to settle. So I also clear the flag whenever onPageScrolled reports movement, meaning a non-zero positionOffsetPixels or a position different from the current page. A drag counts as "past the end" only if it started on the last page, never moved the pager, and ended in IDLE.

To know which page the drag starts on, I keep mCurrentPosition, updated in onPageSelected and seeded from getCurrentItem right after the adapter is set. A field mDragStuckOnLastPage holds the state of the current drag. It is set on DRAGGING only if isLastPage(mCurrentPosition) holds. It is cleared by movement, by SETTLING, and after every IDLE. It cannot carry over from one gesture to the next.

The last-page test now lives in isLastPage, which keeps the existing comparison imageResId.length - 1 == position. updateEnterButton uses it for the button, and the drag logic uses it too. That keeps the button and the swipe tied to the same definition of "last page", so adding a fifth image moves both together. onPageSelected shrinks to recording the position and calling updateEnterButton. The same call runs once after setAdapter, so page 0 hides the button no matter what the layout says. This makes the old comment false, and the explanation moves to updateEnterButton's own comment.

Entering the app is moved into enterMain, which both paths share. It writes the same key with the same value and starts the same activity before finishing, so SplashActivity's check keeps working unchanged. onViewClicked stays public with the same name and simply delegates, because the generated binding calls target.onViewClicked() on click. With two ways in, a tap on the button and a release of a stuck drag could both land before finish takes effect. So enterMain sets mEntered and returns early on any second call. Without that, MainActivity could open twice.

As a worked example with the four guide images, the last index is 3. Suppose the user is on page 3 and drags leftward. Today the listener gets DRAGGING, then possibly onPageScrolled(3, 0.0, 0), then IDLE, and nothing happens. With the new lines, DRAGGING sets the flag because mCurrentPosition is 3. onPageScrolled(3, 0.0, 0) reports no movement, so the flag stays. IDLE then calls enterMain, which clears the first-run flag and opens MainActivity.

A second example shows the case that must not enter. On page 3 the user drags right, toward page 2, and lets go partway. onPageScrolled arrives with position 2 and a positive pixel offset, for example 576 on a 720-pixel-wide pager, which clears the flag. The release then goes through SETTLING back to page 3, which clears it again. IDLE sees false and nothing happens, which matches today's behaviour. On pages 0 to 2, DRAGGING never sets the flag, so ordinary swipes between the first images are unaffected.

A plain tap on the last image does not count either. The pager only enters DRAGGING after the touch slop is crossed, so a tap never reaches the listener. A user who grabs the pager mid-animation gets a fresh DRAGGING while mCurrentPosition already reflects the page being settled onto. I believe that is the right page to judge by.

Restoring after a configuration change probably needs no extra code. The pager restores its saved item after the adapter is set, and that most likely goes through onPageSelected, which updates mCurrentPosition and the button together. This is worth checking on a device by rotating while on page 3. The button should stay visible and a swipe past the end should still enter.

Nothing else in the file has to change. The adapter, the ImageView list and the layout id stay as they are. The class header comment is updated so it mentions the swipe as a second way out.

A test should pin down several behaviours. A stuck drag on the last page enters MainActivity exactly once and leaves "sp_guide_first" false. The same drag on page 0 or 2 does nothing. A drag on page 3 that moves toward page 2 and settles back does nothing. The button is GONE on first display, whatever the layout default, and VISIBLE on page 3. A button tap followed immediately by a stuck-drag release starts MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide as four swipeable images and reveals an enter button only on the last
- * page. Pressing it clears the "sp_guide_first" flag that SplashActivity checks, so later launches
- * skip the guide, and then opens MainActivity. The pager adapter reuses one ImageView per image,
+ * page. Pressing it, or swiping past the last image, clears the "sp_guide_first" flag that
+ * SplashActivity checks, so later launches skip the guide, and then opens MainActivity. The pager
+ * adapter reuses one ImageView per image,
  * all built before the adapter is set.
  */
 package com.drateza.foodpro.ui.main.splash;
@@ -43,6 +44,22 @@
             R.mipmap.guide3,
             R.mipmap.guide4};
 
+    /**
+     * Page currently shown, kept in step with onPageSelected so the swipe-past-the-end check
+     * knows whether a drag starts on the last page.
+     */
+    int mCurrentPosition;
+    /**
+     * True while a drag that started on the last page has not moved the pager at all; a drag
+     * released in this state was an attempt to swipe past the last image.
+     */
+    boolean mDragStuckOnLastPage;
+    /**
+     * Set once the guide hands over to MainActivity, so a button tap and a swipe arriving
+     * together do not start it twice.
+     */
+    boolean mEntered;
+
     @Override
     public void initEventAndData() {
 
@@ -54,29 +71,39 @@
             images.add(imageView);
         }
         mViewPager.setAdapter(new MyPagerAdapter());
+        mCurrentPosition = mViewPager.getCurrentItem();
+        updateEnterButton(mCurrentPosition);
 
         //监听页面滑动
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement means the drag is turning pages, not pushing past the end.
+                if (positionOffsetPixels != 0 || position != mCurrentPosition) {
+                    mDragStuckOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four images only position 3 shows the button; the first page gets no
-                // callback at start, so the button's initial state comes from the layout.
-                if (imageResId.length - 1 == position) {
-                    mBtnGuideEnter.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnGuideEnter.setVisibility(View.GONE);
-
-                }
+                mCurrentPosition = position;
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStuckOnLastPage = isLastPage(mCurrentPosition);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Released without the pager moving or settling: the user swiped past the end.
+                    if (mDragStuckOnLastPage) {
+                        enterMain();
+                    }
+                    mDragStuckOnLastPage = false;
+                } else {
+                    // Settling: the pager is animating to a page, so this was an ordinary swipe.
+                    mDragStuckOnLastPage = false;
+                }
             }
         });
     }
@@ -85,6 +112,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    /**
+     * Whether position is the final guide image, the only page that offers a way into the app.
+     */
+    boolean isLastPage(int position) {
+        return imageResId.length - 1 == position;
+    }
+
+    /**
+     * Shows the enter button on the last page only. Also called for the first page at start, so
+     * the button's state no longer depends on the visibility declared in the layout.
+     */
+    void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            mBtnGuideEnter.setVisibility(View.VISIBLE);
+        } else {
+            mBtnGuideEnter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the guide for good: clears the first-run flag so later launches skip the guide,
+     * then opens MainActivity. Runs at most once, whichever way the user leaves.
+     */
+    void enterMain() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        SpUtils.setBoolean("sp_guide_first", false);
+
+        mStartActivity(MainActivity.class);
+        finish();
     }
 
 
@@ -119,11 +180,7 @@
 
     @OnClick(R.id.btn_guide_enter)
     public void onViewClicked() {
-
-        SpUtils.setBoolean("sp_guide_first", false);
-
-        mStartActivity(MainActivity.class);
-        finish();
+        enterMain();
 
 
     }
